The movies screen always opens on the in-theatre tab, so a link or button about at-home titles leaves the user one tab away from what they asked for. Let whoever opens the screen choose the at-home tab, with or without a deep link URL. Opening without a choice, or with an unknown one, must still land on the in-theatre tab.

The subtitle must suit either starting tab. Today the at-home text is read only at the moment its tab is selected, so text that arrives later never appears. It should show up once it loads, and only under its own tab.

The pager gets its adapter in `onActivityCreated` and nothing there sets a current item, so a fresh screen starts at position 0, which is `IN_THEATRE_TAB_POSITION`. The only argument read in this code is `"deeplinkedURL"`, and it only goes into `analyticsMap`. A caller therefore has no way to say that the at-home tab is the one the user wants.

Selecting the page is the easy half. The subtitle is the harder half, because its code assumes that the screen starts in theatre. Only `inTheaterTextLiveData` has an observer that writes the subtitle. The at-home text is read once, through `atHomeTextLiveData.value?.text`, inside `onTabSelected`. If the screen opened on position 1 with no other change, the in-theatre observer would put its own text under the at-home tab.

The existing listener protects against that mix-up by calling `removeObservers` on `inTheaterTextLiveData` at the first tab selection. That has a cost: from then on, neither text is observed. If the user selects the at-home tab before its text has arrived, the value is null and the subtitle is blank, and it stays blank until the tab is selected again. Later updates to the in-theatre text are missed in the same way.

So I want both text LiveData observed for as long as the fragment observes anything, with each observer writing only when its own tab is selected. The check on the selected tab replaces the removal of observers. `showSubtitleIfSelected` holds that check, and `showSubtitle` holds the `when` that maps a position to a text, so the listener and the observers share one mapping.

I considered having either observer simply refresh the subtitle for whatever tab is selected. That is shorter, but it has a side effect. If the at-home text arrived first while the in-theatre tab was open, the refresh would write the in-theatre value, which is still null, and so wipe any text that the layout supplies. With the guard, the arrival of one text never touches the subtitle of the other tab.

For the option itself I use fragment arguments, since this fragment already takes its deep link that way and arguments survive recreation of the fragment. A constructor parameter would not, because the framework needs the no-argument constructor to recreate a fragment. `MovieTabFragment.newInstance` takes the tab and an optional deep link URL, and both parameters have defaults. The pages of this pager are created with a `newInstance` too, as the adapter does for `MoviesInTheatreFragment`, so the shape is familiar in this program.

The URL belongs in the same factory because assigning `arguments` replaces the whole bundle. If `newInstance` accepted only a tab, a caller that then assigned its own bundle for the deep link would lose the tab without noticing. I also expose the two keys as constants, for callers that build a bundle themselves. The key string stays `"deeplinkedURL"`, so existing bundles still work, and `newInstance` leaves that key out when no URL is given, so `containsKey` keeps its meaning.

An unknown position needs a deliberate answer. `ViewPager` limits an item beyond the last page to the last page, so passing a requested 5 straight through would open the at-home tab, which is a surprising result for a bad value. `initialTabPosition` accepts `AT_HOME_TAB_POSITION` and turns everything else, including missing arguments, into `IN_THEATRE_TAB_POSITION`.

I set `viewPager.currentItem` right after the adapter and before the tab strip is connected. `setupWithViewPager` takes the pager's current item as the selected tab, so the strip starts in the right place. The listener is not attached yet at that point, and it does not need to be, because the observers fill the subtitle once the fragment is started. Selecting the tab after the listener is attached would also work, but it would first write a blank subtitle if the text had not arrived.

Take a screen opened with `newInstance(MovieTabFragment.AT_HOME_TAB_POSITION)` where the in-theatre text arrives first and the at-home text second. The pager starts at 1. The first arrival calls `showSubtitleIfSelected(0)`, which compares 1 with 0 and does nothing. The second calls `showSubtitleIfSelected(1)`, which matches and writes the at-home text. Under the present lines the pager starts at 0 whatever the arguments hold, and the subtitle shows the in-theatre text.

Now take the plain case, where the screen opens without arguments and the user taps the at-home tab before its text has loaded. Under both the present and the new lines, `onTabSelected` reads a null value and the subtitle goes blank. Under the present lines it stays blank when the text arrives. Under the new lines the at-home observer finds position 1 selected and fills it in. If the user goes back to position 0, the listener writes the in-theatre text just as it does now.

Recreation after a rotation deserves a thought, because the argument is still there and is applied again. `ViewPager` saves its own current item, and the view state is restored after `onActivityCreated`, so the tab the user last chose should win over the argument. The helpers look up `pager_header` and `subTitle` through `requireView()` on each call, as the present observers do. That matters because the observers are registered on the fragment itself and can outlive one view. A captured `TabLayout` could then report the selection of a strip that is no longer on screen.

Tests should pin down the starting tab for four cases: no arguments, a bundle holding only the deep link, an explicit at-home request, and an out-of-range value such as 5, where only the at-home request lands on position 1. They should also deliver the two texts in both orders, with each tab selected, and check that the subtitle only ever changes to the text of the selected tab. One more test should pass a tab and a URL together and check that `analyticsMap["url"]` still receives the URL.

Callers that create the fragment directly or pass only a deep link still get the in-theatre tab first. The one difference they will see is that the subtitle keeps up with text arriving after a tab change. The links that ought to open at home still have to pass the new argument, and those call sites need checking separately. The header comment should describe the starting tab and the later refresh, since it is where the behaviour of this screen is summarised.

@@ -3,8 +3,10 @@
  * the host activity's toolbar for it. onCreateView restyles the toolbar and inflates the layout.
  * onActivityCreated then gets a MovieTabViewModel scoped to the activity, wires the tab strip to
  * the pager, and observes the view model's LiveData to fill the subtitle and the tab labels. The
- * subtitle follows the selected tab, reading whichever text LiveData matches its position. The two
- * position constants are also what the pager adapter uses to choose each page.
+ * subtitle follows the selected tab, reading whichever text LiveData matches its position, and is
+ * refreshed when that text arrives later. The screen opens on the in-theatre tab unless the
+ * arguments ask for the at-home one; newInstance builds such arguments. The two position constants
+ * are also what the pager adapter uses to choose each page.
  */
 package com.evtetec.studios.dmr.view.movies
 
@@ -30,6 +32,26 @@
     companion object {
         const val IN_THEATRE_TAB_POSITION: Int = 0
         const val AT_HOME_TAB_POSITION: Int = 1
+
+        // Argument keys, for callers that build the arguments bundle themselves.
+        const val INITIAL_TAB_ARGUMENT: String = "initialTab"
+        const val DEEPLINKED_URL_ARGUMENT: String = "deeplinkedURL"
+
+        // Creates the fragment so that it opens on initialTab, one of the two positions above.
+        // The deep link key is left out of the arguments when there is no URL.
+        fun newInstance(
+            initialTab: Int = IN_THEATRE_TAB_POSITION,
+            deeplinkedURL: String? = null
+        ): MovieTabFragment {
+            val fragment = MovieTabFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(INITIAL_TAB_ARGUMENT, initialTab)
+                if (deeplinkedURL != null) {
+                    putString(DEEPLINKED_URL_ARGUMENT, deeplinkedURL)
+                }
+            }
+            return fragment
+        }
     }
 
     private lateinit var viewModel: MovieTabViewModel
@@ -75,16 +97,19 @@
         // A deep link URL passed in the arguments is stored under "url" in the view model's
         // analyticsMap; without that key nothing is added.
         if (arguments != null &&
-            arguments!!.containsKey("deeplinkedURL")) {
-            viewModel.analyticsMap["url"] = arguments?.getString("deeplinkedURL")
+            arguments!!.containsKey(DEEPLINKED_URL_ARGUMENT)) {
+            viewModel.analyticsMap["url"] = arguments?.getString(DEEPLINKED_URL_ARGUMENT)
         }
 
         // LiveData calls these observers only once the fragment is started, which is after the
         // tabs get their custom views below, so the getTabAt lookups inside them find those views.
+        // Either tab can be the open one when its text arrives, so both texts are observed and
+        // each is shown only under its own tab.
         viewModel.inTheaterTextLiveData.observe(this, Observer {
-            val subtitle = requireView().findViewById<TextView>(R.id.subTitle)
-            subtitle.text = it.text
-
+            showSubtitleIfSelected(IN_THEATRE_TAB_POSITION)
+        })
+        viewModel.atHomeTextLiveData.observe(this, Observer {
+            showSubtitleIfSelected(AT_HOME_TAB_POSITION)
         })
         viewModel.inTheaterGalleryLiveData.observe(this, Observer {
             // The in-theatre gallery's title becomes the label in the first tab's custom view; the
@@ -103,6 +128,8 @@
 
         val viewPager = requireView().findViewById<ViewPager>(R.id.view_pager)
         viewPager.adapter = MovieTabFragmentPagerAdapter(childFragmentManager!!)
+        // Set before the tab strip is connected, which then selects the pager's current item.
+        viewPager.currentItem = initialTabPosition()
         val tabLayout = requireView().findViewById<TabLayout>(R.id.pager_header)
         // setupWithViewPager rebuilds the tabs from the adapter's page count, so the two tabs
         // exist only after this call, and custom views must be set after it.
@@ -111,16 +138,7 @@
         tabLayout.getTabAt(AT_HOME_TAB_POSITION)!!.setCustomView(R.layout.tab_movie_at_home)
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                viewModel.inTheaterTextLiveData.removeObservers(this@MovieTabFragment)
-                val subtitle = requireView().findViewById<TextView>(R.id.subTitle)
-                // Takes the subtitle for the chosen tab from the matching LiveData's current
-                // value, e.g. selecting position 1 shows atHomeTextLiveData's text; if that data
-                // has not arrived the value is null and the subtitle shows nothing.
-                subtitle.text =  when (tab?.position) {
-                    IN_THEATRE_TAB_POSITION -> viewModel.inTheaterTextLiveData.value?.text
-                    AT_HOME_TAB_POSITION -> viewModel.atHomeTextLiveData.value?.text
-                    else -> ""
-                }
+                showSubtitle(tab?.position)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -131,6 +149,35 @@
         })
     }
 
+    // The tab the arguments ask for. Anything but the at-home position, including no arguments
+    // at all, means the in-theatre tab; the pager itself would turn a too large position into
+    // its last page.
+    private fun initialTabPosition(): Int {
+        val requested = arguments?.getInt(INITIAL_TAB_ARGUMENT, IN_THEATRE_TAB_POSITION)
+        return if (requested == AT_HOME_TAB_POSITION) AT_HOME_TAB_POSITION else IN_THEATRE_TAB_POSITION
+    }
+
+    // Refreshes the subtitle when the text for the given tab arrives, leaving it alone while the
+    // other tab is selected.
+    private fun showSubtitleIfSelected(position: Int) {
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.pager_header)
+        if (tabLayout.selectedTabPosition == position) {
+            showSubtitle(position)
+        }
+    }
+
+    // Takes the subtitle for the given tab from the matching LiveData's current value, e.g.
+    // position 1 shows atHomeTextLiveData's text; if that data has not arrived the value is null
+    // and the subtitle shows nothing until the observer above fills it in.
+    private fun showSubtitle(position: Int?) {
+        val subtitle = requireView().findViewById<TextView>(R.id.subTitle)
+        subtitle.text = when (position) {
+            IN_THEATRE_TAB_POSITION -> viewModel.inTheaterTextLiveData.value?.text
+            AT_HOME_TAB_POSITION -> viewModel.atHomeTextLiveData.value?.text
+            else -> ""
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
